The YouTubeData test rule only cleans up after itself when everything goes well. If its set-up fails part-way, for example because the stand-in cannot start, the temporary folder stays on disk and the host property may stay set for later tests in the same JVM. If stopping the stand-in fails, the property and the folder are left behind too. A host property that was set before the test is also lost. The rule should leave the folder and property as it found them in all these cases, and a failed set-up must still report its own cause.

The rule does its set-up in before(): it creates the temporary folder, writes the catalogue into a youtube subfolder and calls restart(), which starts YouTubeStandIn on that folder. The undoing sits in after(), as three plain statements in a row: stop the stand-in, clear the property named by HOST_PROPERTY, delete the folder. That arrangement is right only as long as none of these steps throws.

The first gap comes from how ExternalResource works. It calls before() outside the block that guarantees after(), so when before() throws, after() never runs. That is harmless for a rule whose set-up is a single step, but here the folder exists from the first line, while the step most likely to fail, starting the stand-in, comes last. restart() declares IOException, so a failing start is an expected possibility, not a theoretical one.

Take a run where the property is unset and YouTubeStandIn.start throws an IOException. Under the present lines the folder has been created and youtube/catalogue.json written, the exception leaves before(), and nothing deletes the folder. If the start has already set the property by then, which I have to assume it can, later tests in the same JVM see a value that points at a stand-in which never came up properly. One failure then causes puzzling ones elsewhere, and that is exactly the carry-over the comment in after() says it wants to prevent.

The second gap is in after() itself. If YouTubeStandIn.stop() throws an unchecked exception, neither clearProperty nor tmp.delete() is reached. The two remaining steps do not depend on a successful stop, so there is no reason for them to be skipped. This matters most after a mid-test restart() that fails, since the stand-in may then be in an odd state when after() tries to stop it.

The third gap is smaller but belongs to the same promise. after() always clears the property, whatever it held earlier. If the JVM is launched with the property set to some value, say preset, the first test using the rule removes it, and everything that runs afterwards sees no value at all. Cleaning up should mean returning to the earlier state, and an empty property is only the earlier state when it was empty to begin with.

For the failed set-up I wrap the body of before() in a try, and on any Throwable call after() and rethrow. The method already declares Throwable, so rethrowing the caught object needs no wrapping and the test still fails with the same exception as today. Reusing after() keeps one description of the clean-up, where a second copy in the catch block would drift sooner or later.

The clean-up in that path can itself throw, most likely from stopping something that only half started. That second failure must not replace the first, because the reason the set-up failed is what a reader of the test report needs. So I catch it and attach it to the original as a suppressed exception. With the IOException from above and a stop() that then throws an IllegalStateException, the report shows the IOException with the other one beneath it, and the folder is gone.

An alternative is to override apply() and build the whole sequence by hand, or to register the TemporaryFolder as a rule and chain the two. Either would cover the folder, but chaining changes how test classes have to declare the rule, and SearchTest, ChartsTest and TopListActivityTest each simply hold one YouTubeData object. Staying inside before() and after() leaves those declarations alone and also covers the property, which a folder rule knows nothing about.

Calling after() from a failed before() raises a new question: the failure may come before the stand-in was ever started, for instance when the folder cannot be created or the catalogue cannot be written. I do not want to stop something this rule never started, so the rule remembers whether it has called start. The marker is set in restart() just before the call and not after it, because a start that throws may already have opened something that needs stopping. In an ordinary test the marker is always true by the time after() runs, so the stop happens as it does now.

In after() the stop goes into a try, and the property and the folder are handled in its finally. An exception from stop() still leaves the method, so a broken stop keeps failing the test. Putting the property back and deleting the folder come in the same order as before. When set-up fails before the folder exists, tmp.delete() has nothing to remove, and TemporaryFolder accepts that quietly.

For the property I read the value as the very first thing in before(), ahead of the try, so that every path into after() has the right value to return to. If that value is null the property is cleared, which is precisely today's result for the usual case of an unset property. If it was preset, the present lines leave it unset after the test, while the new ones set it to preset again. A restart() in the middle of a test does not read it again; otherwise the rule would record the value belonging to its own stand-in as the earlier one.

One consequence deserves care. If some other test sets the property without tidying up, this rule currently wipes that leftover by accident, and afterwards it will preserve it. I think that is correct, since the rule cannot tell a leftover from a deliberate setting, but any test that starts the stand-in directly should probably be checked to see that it clears the property itself. The comment at the top of the file promises an unconditional clear, so it has to describe the new behaviour, including the failure cases.

The behaviour worth pinning down is observable from outside. With the property preset, applying the rule to an empty statement should end with the same value, and with it unset it should end unset. A statement that deliberately breaks the stand-in would show that the folder disappears even when stopping fails, provided the stand-in can be made to fail, which still has to be checked. Existing tests, including SearchTest with its restart() in the middle, should need no change, because the successful path performs the same steps in the same order.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that, before each test, writes a small JSON catalogue to a new temporary folder and
- * starts YouTubeStandIn on that folder. After the test it stops YouTubeStandIn, clears the system
- * property named by its HOST_PROPERTY and deletes the folder. Tests can call restart() in the
- * middle to start YouTubeStandIn again on the same folder. The static helpers work with
+ * starts YouTubeStandIn on that folder. After the test it stops YouTubeStandIn, gives the system
+ * property named by its HOST_PROPERTY the value it had before the test (or clears it if it had
+ * none) and deletes the folder. The same clean-up runs when the set-up itself fails, and the
+ * property and the folder are dealt with even if YouTubeStandIn fails to stop. Tests can call
+ * restart() in the middle to start YouTubeStandIn again on the same folder. The static helpers work with
  * Robolectric: played() reads which song was last sent to YTService, and await() runs the main
  * looper and lays out a view until a condition holds or ten seconds pass.
  */
@@ -35,9 +37,15 @@
 public class YouTubeData extends ExternalResource {
     /**
      * The folder is not registered as a rule itself, so before() and after() must create and
-     * delete it by hand.
+     * delete it by hand, also when before() fails half-way.
      */
     private final TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The value of HOST_PROPERTY before this rule started anything (null if it was not set). */
+    private String hostBefore;
+
+    /** Whether this rule has called YouTubeStandIn.start, so that after() has something to stop. */
+    private boolean startCalled;
 
     /** Page sizes 2; 3 lo-fi videos; a chart entry without id (skipped); 52 playlists on channel UCmany. */
     static String catalogue() {
@@ -65,27 +73,64 @@
 
     @Override
     protected void before() throws Throwable {
-        tmp.create();
-        // The file goes in a youtube subfolder, and mkdirs creates that subfolder first.
-        File f = new File(tmp.getRoot(), "youtube/catalogue.json");
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), catalogue().getBytes(StandardCharsets.UTF_8));
-        // YouTubeStandIn is started only after the file is written, so the start sees the whole
-        // catalogue.
-        restart();
+        // The value is read before anything can fail, because after() puts it back in every case.
+        // restart() must not read it again: by then it may be the value of this test.
+        hostBefore = System.getProperty(YouTubeStandIn.HOST_PROPERTY);
+        try {
+            tmp.create();
+            // The file goes in a youtube subfolder, and mkdirs creates that subfolder first.
+            File f = new File(tmp.getRoot(), "youtube/catalogue.json");
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), catalogue().getBytes(StandardCharsets.UTF_8));
+            // YouTubeStandIn is started only after the file is written, so the start sees the whole
+            // catalogue.
+            restart();
+        } catch (Throwable t) {
+            // ExternalResource does not call after() when before() throws, so a failed set-up has
+            // to clean up here.
+            try {
+                after();
+            } catch (Throwable e) {
+                // The failed set-up is the cause to report; a failed clean-up only goes with it.
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
+    /**
+     * Starts YouTubeStandIn on the folder: the first time from before(), and again whenever a test
+     * asks for it.
+     */
     public void restart() throws IOException {
+        // This is set before the call, because a start that throws may already have opened
+        // something that after() has to stop.
+        startCalled = true;
         YouTubeStandIn.start(tmp.getRoot());
     }
 
     @Override
     protected void after() {
-        YouTubeStandIn.stop();
-        // Clearing the property stops this test's value from carrying over to later tests in the
-        // same JVM.
-        System.clearProperty(YouTubeStandIn.HOST_PROPERTY);
-        tmp.delete();
+        try {
+            // A set-up that failed before the start has nothing to stop.
+            if (startCalled) YouTubeStandIn.stop();
+        } finally {
+            // Neither step needs a successful stop, so both run even if stop() throws.
+            restoreHost();
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Puts HOST_PROPERTY back as before() found it, which stops this test's value from carrying
+     * over to later tests in the same JVM.
+     */
+    private void restoreHost() {
+        if (hostBefore == null) {
+            System.clearProperty(YouTubeStandIn.HOST_PROPERTY);
+        } else {
+            System.setProperty(YouTubeStandIn.HOST_PROPERTY, hostBefore);
+        }
     }
 
     /** The song the last YTService start asked for (null if none). */
